Re-reading DPF parameters when a block is already saved overwrites the stored copy for good. The confirmation only warns about this. If the new read comes from the wrong ECU or returns unexpected values, the only saved copy of the parameters that writing depends on is gone, and it cannot be written back.

The screen should keep the previously saved block whenever a read replaces it with different values. The user should be able to bring that block back, after confirming, before writing. Restoring should not lose the block it replaces, so it can be undone as well.

Today a successful read arrives in the handler as DPF_READ_DATA_SUCCESS. The handler turns the byte array into two strings, a space-separated hex form and a comma-separated signed decimal form, and puts them under DATA_KEY and DATA_BYTE. Nothing reads the earlier values first. The button handler for reading checks whether DATA_KEY already holds something and, if so, shows the confirmation text warning that the current values will be overwritten. Once the user accepts, readDpfData runs, and on success both keys are simply replaced.

That is the weakness. The stored block is the only source for writing: the write worker parses DATA_BYTE back into bytes and hands them to setUcDPFValueBuff before FlowDPFValueWrite. Suppose the user reads a good block, later connects to another ECU or reads at a bad moment, and confirms the overwrite. The good block is lost. The warning only acknowledges that the operation is irreversible; it does nothing to make it reversible.

I want a single-level undo. Before a successful read stores its block, the previous block is copied to two backup keys, one for each form. A long press on the read button then offers to bring it back. I keep both forms in the backup because both are needed. DATA_KEY is what the screen shows and what the presence checks look at. DATA_BYTE is what writing parses. Restoring only one of them would leave the display and the written bytes out of step, and the existing comment explicitly says the two are saved together so they always come from the same read.

The new keys get names in the same style as the existing ones: DPF_JF18E_DATA_BACKUP and DATA_G6_JF18E_BYTE_BACKUP. I add them as public constants next to DATA_KEY and DATA_BYTE. The existing keys and the string formats stored under them stay exactly as they are, so data saved by earlier versions keeps working and becomes the first thing that can be backed up.

The copy happens in the handler, right after showDpfData is built and before the two putString calls. I move it into a small helper, backupStoredBlock, which takes the new hex string. It reads the current DATA_KEY and DATA_BYTE and copies them to the backup keys only when both exist, the decimal form is not empty, and the stored hex differs from the new one. The difference check matters. Without it, reading the same ECU twice would copy an identical block over an older backup that really differs, and that older backup is the one worth keeping. The emptiness check is there because an empty read array stores two empty strings. Backing that up would offer a "restore" that then only produces DPF_DATA_EMPTY on write. StringUtils.isEmpty is already used in the write worker, so I use it the same way.

Doing this in the handler rather than in the worker has a concrete reason. The handler runs on the thread that built the activity, the same one that runs the click listeners and the dialog callbacks. So the read-compare-write of the preferences cannot interleave with a restore that the user triggers. If a read is still running when the user restores, the handler looks at whatever is current when the result arrives and backs that up, which is the right block to keep.

For the restore trigger I use a long press on the existing read button rather than a new button. The layout does not change and no new view has to be bound. Butterknife already binds the click handlers, so an @OnLongClick method on R.id.read_dpf_arguments fits the file's style. It needs the butterknife.OnLongClick import next to OnClick. The method returns true so the long press is consumed and does not also fire the ordinary click that would start a read. The generated binding code keeps assigning readDpfArguments, writeDpfArguments and showData and calling readDpfArguments() and writeDpfArguments(). None of those names or signatures change, so it still compiles and behaves as before. It simply gains the new long-click binding when regenerated.

If no backup exists, the long press shows a toast saying there is nothing to restore. Otherwise it opens a confirmation through DialogUtils.showSimpleTipDialog, the same helper showExitDialog uses. The dialog shows both the current hex and the backup hex so the user can compare them before deciding. Confirming calls swapWithBackup, which checks the backup keys once more. Preferences could in principle change between the long press and the confirmation, and a missing backup should toast rather than store nulls. It then moves the current pair into the backup keys, moves the backup pair into DATA_KEY and DATA_BYTE, and shows the restored hex in showData the same way initView and the handler do. Swapping instead of only copying means a mistaken restore can be undone with another long press, so the user never loses either block through this path.

An example with concrete values. Say the stored block is "1A F0" under DATA_KEY and "26,-16" under DATA_BYTE, and a confirmed re-read returns the bytes 0x1A and 0x0F. Today the handler stores "1A 0F" and "26,15", and "1A F0" is gone. With the new lines, backupStoredBlock sees "1A F0" differs from "1A 0F", so the backup keys get "1A F0" and "26,-16" before the current keys get "1A 0F" and "26,15". A long press and confirmation then leave DATA_KEY as "1A F0" and DATA_BYTE as "26,-16", with the backup now "1A 0F" and "26,15". A following write parses "26,-16" into 26 and -16 exactly as it would have after the original read.

A second example: the current block is "1A 0F" and a re-read returns the same two bytes. The hex strings are equal, so the backup keys are left alone and still hold whatever differing block they held before. The current keys are rewritten with the same values.

Some behaviour deliberately stays the same. The first read on a fresh install finds DATA_KEY null, so backupStoredBlock copies nothing and the read proceeds as today. The confirmation text before a re-read keeps its wording. The write path, the message codes, the toasts and the dismissDialog call after every message are untouched. The restore path never talks to the ECU and never shows the loading dialog, so it cannot leave a dialog open. A restore also does not write anything to the ECU on its own; the user still presses write afterwards.

Three comments need to follow the new behaviour. The class header currently ends by saying a read over existing data asks for confirmation; it should also say the replaced block is kept and can be swapped back. The Javadoc on the read button handler says a re-read overwrites the old value; it should mention that the old value is kept as a backup and that a long press restores it. The comment on showExitDialog says the new read replaces both stored forms, which should now note that the replaced forms go to the backup when they differ.

A test should pin down four things. A successful read over a different stored block leaves the old hex and decimal strings under the backup keys. A read of an identical block leaves an existing backup unchanged. A stored pair whose decimal form is empty is never copied. Restoring twice returns the preferences to exactly the state before the first restore, with DATA_KEY and DATA_BYTE always changing together.

@@ -4,7 +4,9 @@
  * show a loading dialog and pass the ECU work to a pool thread. That thread reports one outcome
  * code through Message.what to the handler. The handler shows a toast, saves the bytes on a
  * successful read and then dismisses the dialog. Writing needs a stored block from an earlier
- * read, and a read over existing data first asks the user to confirm.
+ * read, and a read over existing data first asks the user to confirm. The block that a new read
+ * replaces is kept as a backup, and a long press on the read button swaps it back in after a
+ * confirmation, so an unwanted overwrite can be undone before anything is written.
  */
 package com.priralio.qcappdiagnose.activity.service;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.priralio.diag.FlashJF18EDPF;
 import com.priralio.qcappdiagnose.R;
@@ -40,6 +43,16 @@
      * for presence.
      */
     public static final String DATA_BYTE ="DATA_G6_JF18E_BYTE";
+    /**
+     * The hex form of the block that the last differing read replaced; it is shown in the restore
+     * confirmation and moved back to DATA_KEY on restore.
+     */
+    public static final String DATA_KEY_BACKUP ="DPF_JF18E_DATA_BACKUP";
+    /**
+     * The decimal form matching DATA_KEY_BACKUP; it is moved back to DATA_BYTE together with it,
+     * so a restored block is written exactly as it was read.
+     */
+    public static final String DATA_BYTE_BACKUP ="DATA_G6_JF18E_BYTE_BACKUP";
     @BindView(R.id.read_dpf_arguments)
     SuperButton readDpfArguments;
     @BindView(R.id.write_dpf_arguments)
@@ -93,6 +106,9 @@
                         }
                     }
                     String showDpfData=dpfData.toString();
+                    // The block being replaced is kept first, so that a long press on the read
+                    // button can bring it back.
+                    backupStoredBlock(showDpfData);
                     // Both forms are saved together so the displayed hex and the decimals used for
                     // writing always come from the same read.
                     SPUtils.putString(sp, DATA_KEY, showDpfData);
@@ -164,7 +180,7 @@
     }
     /**
      * 读取DPF参数,判断当前数据值是否为空,若为空则进行读取数据操作,若不为空则提示确认后
-     * 重新读取,以覆盖原来的值
+     * 重新读取,以覆盖原来的值(原来的值会保留为备份,长按读取按钮可恢复)
      */
 
     @OnClick(R.id.read_dpf_arguments)
@@ -189,6 +205,27 @@
         }else{
             writeDpfData();
         }
+    }
+    /**
+     * 长按读取按钮:恢复上一次被覆盖的DPF参数。恢复时当前参数与备份互换,因此恢复本身也可以撤销。
+     * Returns true so the long press does not also start a read.
+     */
+    @OnLongClick(R.id.read_dpf_arguments)
+    public boolean restoreDpfArguments(){
+        String backupData=SPUtils.getString(sp,DATA_KEY_BACKUP,null);
+        String backupByte=SPUtils.getString(sp,DATA_BYTE_BACKUP,null);
+        if (backupData==null || backupByte==null){
+            XToastUtils.toast("当前没有可恢复的DPF备份参数");
+            return true;
+        }
+        String currentData=SPUtils.getString(sp,DATA_KEY,null);
+        StringBuilder tip=new StringBuilder("是否恢复上一次被覆盖的DPF参数?恢复后当前参数将作为备份保留。");
+        if (currentData!=null){
+            tip.append("\n当前参数:\n").append(currentData);
+        }
+        tip.append("\n备份参数:\n").append(backupData);
+        showRestoreDialog(tip.toString());
+        return true;
     }
     /**
      * JF18E DPF数据读取
@@ -268,7 +305,8 @@
         });
     }
     /**
-     * The dialog callback starts a new read, which on success replaces both stored forms.
+     * The dialog callback starts a new read, which on success replaces both stored forms; the
+     * replaced forms are first kept as a backup when they differ from the new block.
      */
     private void showExitDialog(String dialogTitle) {
         DialogUtils.showSimpleTipDialog(this, dialogTitle, new MaterialDialog.SingleButtonCallback() {
@@ -278,5 +316,57 @@
             }
         });
     }
+    /**
+     * The dialog callback swaps the stored block with the backup.
+     */
+    private void showRestoreDialog(String dialogTitle) {
+        DialogUtils.showSimpleTipDialog(this, dialogTitle, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                swapWithBackup();
+            }
+        });
+    }
+    /**
+     * Moves the backup pair into DATA_KEY and DATA_BYTE and the current pair into the backup keys,
+     * then shows the restored hex text. Both forms always move together.
+     */
+    private void swapWithBackup() {
+        String backupData=SPUtils.getString(sp,DATA_KEY_BACKUP,null);
+        String backupByte=SPUtils.getString(sp,DATA_BYTE_BACKUP,null);
+        if (backupData==null || backupByte==null){
+            XToastUtils.toast("当前没有可恢复的DPF备份参数");
+            return;
+        }
+        String currentData=SPUtils.getString(sp,DATA_KEY,null);
+        String currentByte=SPUtils.getString(sp,DATA_BYTE,null);
+        if (currentData!=null && currentByte!=null){
+            SPUtils.putString(sp, DATA_KEY_BACKUP, currentData);
+            SPUtils.putString(sp, DATA_BYTE_BACKUP, currentByte);
+        }
+        SPUtils.putString(sp, DATA_KEY, backupData);
+        SPUtils.putString(sp, DATA_BYTE, backupByte);
+        showData.setText("");
+        showData.setText(backupData);
+        XToastUtils.toast("DPF参数已恢复,可重新写入ECU");
+    }
+    /**
+     * Copies the stored block (both forms) to the backup keys before a new read replaces it. A
+     * stored block equal to the new one, or one whose decimal form is empty, is not copied, so an
+     * earlier backup that really differs is not pushed out by a repeated read of the same values.
+     * Runs on the handler's thread, like the restore, so the two never interleave.
+     */
+    private void backupStoredBlock(String newDpfData) {
+        String oldDpfData=SPUtils.getString(sp,DATA_KEY,null);
+        String oldDpfByte=SPUtils.getString(sp,DATA_BYTE,null);
+        if (oldDpfData==null || StringUtils.isEmpty(oldDpfByte)){
+            return;
+        }
+        if (oldDpfData.equals(newDpfData)){
+            return;
+        }
+        SPUtils.putString(sp, DATA_KEY_BACKUP, oldDpfData);
+        SPUtils.putString(sp, DATA_BYTE_BACKUP, oldDpfByte);
+    }
 
 }
